The database tree only ever shows base tables. Every row that metadata reports with a type other than TABLE is dropped, so views never appear, even though their columns are often exactly what a user wants to look up while writing a query. I'd like a way for the code that builds the tree to ask for views too, each with its columns available. The default must stay as it is today, tables only, so that the F2 action and the existing tests see the same tree unless they opt in.

Today getNodeRootDatabaseShema reads every row returned by dbMD.getTables with no type filter. It then keeps only rows whose TABLE_TYPE equals "TABLE". Each kept row becomes a node under the "Tables" root with five folder children: Colonne, Primary Key, Primary Exported, Foreign Key and Index. Rows of type VIEW are already in the result set and are simply discarded by that equality test. The gap is not in what the query fetches. It is in the single condition that decides what becomes a node.

The change is an opt-in flag on CustomTreeUtil, with a getter and a setter next to getSchema. It defaults to false, so new CustomTreeUtil() followed by getNodeRootDatabaseShema() builds exactly the tree it builds now. That is how the F2 action and the test use the class, so neither needs to change. A caller that wants views sets the flag before building the tree.

I considered reading the option from ConfigurationProperties, as the method already does for getUseMultiTransaction. But that would mean inventing a property accessor on a class defined elsewhere. I also considered passing a types array to getTables. That narrows the query, but it does not remove the need for a per-type decision in the loop, because tables and views need different children.

Those children matter. A view has no primary key, exported keys, imported keys or indexes of its own, so four of the five folders would always expand empty. I therefore give a view node only the "Colonne" folder. The label must be exactly the string CustomTree looks for on expansion, and CustomTree queries columns with dbMD.getColumns using the view's name and getSchema(). That should work for views as it does for tables. The view node sits directly under the same "Tables" root, so the path parsing in CustomTree, which cuts the name out after "[Tables, ", probably handles it unchanged. This still has to be checked when the flag is first used from the UI.

On edge cases, the existing test calls ttype.equals("TABLE"), and I keep that call as it is. For the new branch I write "VIEW".equals(ttype) behind the flag test, so the view branch itself never dereferences ttype. Order follows the result set. The JDBC contract orders getTables by TABLE_TYPE first, so views will probably come as a block after the tables, not mixed in among them. Schema handling is untouched: a chosen schema still narrows the query, and a null schema still asks for all schemas, so views follow the same rule as tables. Other types such as SYSTEM TABLE or SYNONYM stay excluded whatever the flag says.

Some comments become false and have to be fixed. The class header says the method adds one node per base table with five folders, and the comment in the loop says views are left out. Both need to describe the flag and the single-folder view node.

For an example, take a schema holding a table ORDERS and a view ORDER_TOTALS. Today, and with the flag left false, the root has one child, ORDERS, with its five folders. With setIncludeViews(true), the root has ORDERS with its five folders and then ORDER_TOTALS with one child, Colonne. A result set holding only a SYSTEM TABLE row gives an empty root in all three cases.

A test should pin down that the default tree contains no VIEW-typed names, that isIncludeViews() is false on a fresh instance, and that once the flag is set a known view appears with exactly one child labelled "Colonne". It should also check that tables keep all five folders in their current order.

@@ -3,7 +3,8 @@
  * reads that schema back through getSchema for its per-table folder queries.
  * getNodeRootDatabaseShema asks the user to pick a schema when the database reports more than one.
  * It then adds one node per base table, each with five empty folder children whose labels
- * CustomTree matches on expansion. Static helpers build, test and print JTree paths.
+ * CustomTree matches on expansion. When views are asked for, each view also gets a node, with
+ * only the column folder. Static helpers build, test and print JTree paths.
  */
 package it.frb.tree;
 
@@ -31,6 +32,11 @@
 	 * cancelled dialog also sets null.
 	 */
 	private String schema = null;
+	/**
+	 * When true, rows typed VIEW also get a node under the root. Off by default, so only base
+	 * tables are shown unless a caller asks otherwise.
+	 */
+	private boolean includeViews = false;
 
 	public DefaultMutableTreeNode getNodeRootDatabaseShema() {
 		Connection conn = null;
@@ -78,7 +84,8 @@
 			while (rsTables.next()) {
 				String tableName = rsTables.getString("TABLE_NAME");
 				String ttype = rsTables.getString("TABLE_TYPE");
-				// Only rows typed TABLE get a node, so views and other types are left out.
+				// Rows typed TABLE always get a node; rows typed VIEW only when includeViews is set.
+				// Other types are left out.
 				if (ttype.equals("TABLE")) {
 					DefaultMutableTreeNode nTable = new DefaultMutableTreeNode(tableName);
 					// Folder labels must match the strings CustomTree.treeWillExpand searches for,
@@ -94,6 +101,12 @@
 					nTable.add(nForeignKey);
 					nTable.add(nIndexKey);
 					root.add(nTable);
+				} else if (includeViews && "VIEW".equals(ttype)) {
+					// A view has no keys or indexes of its own, so it only gets the column folder,
+					// labelled as CustomTree.treeWillExpand expects.
+					DefaultMutableTreeNode nView = new DefaultMutableTreeNode(tableName);
+					nView.add(new DefaultMutableTreeNode("Colonne"));
+					root.add(nView);
 				}
 
 			}
@@ -125,6 +138,25 @@
 	}
 	
 	/**
+	 * @return true se anche le viste vengono aggiunte all'albero.
+	 */
+	public boolean isIncludeViews()
+	{
+		return includeViews;
+	}
+	
+	/**
+	 * Sets whether views are listed next to tables; takes effect on the next call to
+	 * getNodeRootDatabaseShema.
+	 * 
+	 * @param includeViews true per mostrare anche le viste.
+	 */
+	public void setIncludeViews(boolean includeViews)
+	{
+		this.includeViews = includeViews;
+	}
+	
+	/**
 	 * Restituisce un oggetto TreePath relativo al nodo identificato 
 	 * dall'indice <code>nChildIndex</code> il cui padre corrisponde 
 	 * a <code>pathParent</code>.
